Both the login and the token refresh replies forward the returned goBit to VersionCheckModel, and each path spells out its own copy of the "reply carries data" check before doing so. The two copies can drift apart when the rule changes. Keep one shared definition of when and how goBit is forwarded. Each call must behave exactly as it does today, including the order of callback, save and forwarding.

In `login`, `onNext` calls `callBack.onGetDataSucceed(loginModel)` and then, under the `//更新goBit` comment, checks `loginModel != null && loginModel.getData() != null` before calling `VersionCheckModel.updateGoBit(loginModel.getData().getGoBit())`. `refreshToken` repeats the same condition and the same call after `saveLoginModel`. The only difference is a comment inside the braces. The rule "forward goBit only when the reply carries data" therefore lives in two places. If someone later changes what counts as a usable reply, or what is sent to VersionCheckModel, they have to remember to change both copies.

I will move the check and the call into one private static method in this class. Both `onNext` bodies will call it at the same spot where the inline block sits now. I am keeping it private and leaving `VersionCheckModel.updateGoBit` unchanged, so nothing outside this class notices.

I also considered folding the forwarding into `saveLoginModel`, since that method already guards on null data. That would be wrong for `login`. Login deliberately does not save; the caller in `LoginActivity` saves the model itself after its callback. It would also make every caller of `saveLoginModel`, including the lambda in `MainActivity`, forward goBit a second time. A small helper keeps each path's order of events intact: in `login`, the callback fires and then goBit is forwarded. In `refreshToken`, the callback fires, then the save, then the forwarding.

Take two examples. A reply whose data holds goBit 3 leads to one `updateGoBit(3)` call both now and afterwards. In refresh, that call still comes after `saveLoginModel` has written 3 into UserInfoModel. A reply with `getData()` returning null leads to no call today, and it still leads to none afterwards, because the helper keeps the same condition. A null `loginModel` is treated the same way. The comment in `login` about goBit being forwarded only afterwards and only when data is present stays true. I will reword the refresh comment about UserInfoModel already holding the value so that it applies only when the reply carries data. For a reply without data, `saveLoginModel` returns early and nothing is forwarded at all.

A test should pin down three things for both `login` and `refreshToken`. A reply with data triggers exactly one forwarding with its goBit. A reply with null data triggers none. In the refresh path the forwarding happens after the save. The 500 ms throttle and the 401 handling in `refreshToken` are outside this work and keep their current behaviour.

@@ -64,11 +64,21 @@
                         callBack.onGetDataSucceed(loginModel);
 
                         //更新goBit
-                        if (loginModel != null && loginModel.getData() != null) {
-                            VersionCheckModel.updateGoBit(loginModel.getData().getGoBit());
-                        }
+                        forwardGoBit(loginModel);
                     }
                 });
+    }
+
+    /*
+     * @description: 更新goBit
+     * @param loginModel
+     */
+    private static void forwardGoBit(LoginModel loginModel) {
+        // Shared by login and refreshToken: only a reply that carries data has a goBit worth
+        // forwarding, so a reply without data leaves VersionCheckModel untouched.
+        if (loginModel != null && loginModel.getData() != null) {
+            VersionCheckModel.updateGoBit(loginModel.getData().getGoBit());
+        }
     }
 
     /*
@@ -126,11 +136,9 @@
                         LoginModel.saveLoginModel(loginModel);
 
                         //更新goBit
-                        if (loginModel != null && loginModel.getData() != null) {
-                            // goBit is forwarded after saving, so by this point UserInfoModel
-                            // already holds the same goBit value.
-                            VersionCheckModel.updateGoBit(loginModel.getData().getGoBit());
-                        }
+                        // goBit is forwarded after saving, so when the reply carries data,
+                        // UserInfoModel already holds the same goBit value by this point.
+                        forwardGoBit(loginModel);
                     }
 
                     @Override
